In the EntityCat renderer, what belongs to one horse type is spread out. The fixed texture is picked by a switch on bare numbers in one method. The size comes from a separate if chain on the same numbers in another, worked out through three float variables although every axis gets the same factor. Adding or adjusting a type means finding both and keeping them in step. Put the texture and size of each type together in one place that both methods use. What is drawn must stay exactly as it is, including for unknown type values.

Two methods in this renderer branch on the same number. getPlayerTexture runs a switch over getHorseType to pick one of five fixed textures, and preRenderCallback runs an if chain over getHorseType to pick a size. Neither mentions the other, and the numbers 0 to 4 carry no name in either place. The cause of the awkwardness is that a horse type has no representation here: it is only an int that each method interprets by itself.

The size code is also harder to read than what it does. It starts with f at 1.0F, then for type 1 sets f1 to f times 0.87F and copies it to f2, while for type 2 it multiplies f itself by 0.92F and copies that to f1 and f2. The scale call then takes f1, f2, f2. On every path f1 and f2 are equal, so the call is a uniform scale, but someone has to trace all the branches to be sure of that. A single factor per type says the same thing directly.

I want one description per type that holds its number, its fixed texture and its factor. A private nested enum suits this: the set is closed, each constant is one row, and the constructor forces whoever adds a row to supply both the texture and the size. I call it HorseKind and name the constants after the texture fields they use, PLAIN and KIND1 to KIND4, because those are the names the class already has. I do not want to invent more descriptive names from guesses about what each type looks like.

The alternative that the code itself suggests is to keep the switch and add a second one for sizes, or to keep two arrays indexed by type. Either would tidy the float juggling, but the two lists would still have to be kept in step by hand, which is the real weakness. Arrays would also need bounds checks for values outside 0 to 4, where the switch has its default branch today. I also decide against relying on the enum's ordinal: the type number is a value the entity supplies, and reordering constants should not silently change which texture a horse gets. So each constant states its number.

The lookup walks the constants and compares numbers, and returns PLAIN when nothing matches. That fallback matters, because the present switch puts default together with case 0 and the present if chain leaves f at 1.0F for anything but 1 and 2. Both methods therefore already treat an unknown type as plain, and the single fallback row gives the same pair of answers. The size lookup runs every time a horse is rendered, so I keep the constants in one static array instead of calling values() each time, which would copy the array on every call. Five comparisons at most are of no concern.

Take type 2. Today the switch returns textureKind2, and the size code multiplies 1.0F by 0.92F and passes 0.92F three times to scale. With the enum, the lookup finds KIND2, whose texture is textureKind2 and whose scale is 0.92F, and scale receives that value three times. For type 1 the present product is 1.0F times 0.87F, which is exactly 0.87F in float arithmetic, so writing the factor straight into the row loses nothing.

Now take a value the table does not know, such as 9. Today the switch falls to default and returns texturePlain, and neither if matches, so the scale is 1.0F on each axis. In the new code the loop ends without a match and PLAIN comes back, with texturePlain and 1.0F. A negative value goes the same way, with no array index involved that could throw.

One asymmetry has to survive. The fixed texture is used only when canBreed is false; otherwise loadSkinTexture supplies it. The size, however, is applied whatever canBreed says. So I leave the condition in getPlayerTexture alone and do not move it into the lookup. A type 1 entity for which canBreed is true still gets its built texture and is still drawn at 0.87. Likewise the scale call stays ahead of the base callback, so the order of the transforms does not change.

Initialisation order deserves a thought, since the enum rows read static fields of the enclosing class. HorseKind is private and is first touched from the two instance methods, by which time the renderer's own static fields are set. Nothing in the renderer's static initialisers refers to the enum, so no row can pick up a texture that is still null. The texture fields themselves stay exactly where and as they are, with only a remark above them, because their declaration order, with kind 2 before kind 1, invites the wrong assumption that order gives the type.

Nothing changes for code outside. The dispatcher registers this renderer for EntityCat with a HorseArmorModel and a shadow size of 0.75F, and the constructor keeps its signature and its call to super. The method signatures remain too, so a subclass, if there is one, would still override the same things. The class comment does need an update, since it spells out the two sizes as the callback's own business, and it should now point to the one place where they stand.

A test should pin the pairs down: for each type from 0 to 4, the texture returned when canBreed is false, and the factor passed to scale, which is 0.87 for 1, 0.92 for 2 and 1.0 for the rest. It should include at least one value above 4 and one below 0 to hold the fallback, and one type 1 or 2 entity with canBreed true, to show that size does not depend on that flag. The scale call is static, so checking the factor probably needs a render check or some way to intercept the call.

@@ -2,8 +2,8 @@
  * Chooses the texture and size for EntityCat models. When canBreed is false, a fixed texture is
  * picked by getHorseType: values 0–4 map to the five locations, and any other value falls back to
  * the plain one. Otherwise a texture is built from the entity's markings and cached by its
- * description string. preRenderCallback shrinks type 1 to 0.87 and type 2 to 0.92 before the base
- * callback runs.
+ * description string. preRenderCallback applies the size of the entity's type before the base
+ * callback runs. The fixed texture and the size of each type stand together in HorseKind.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.management.UserListEntry;
 
 public class RenderPlayerSkin extends LivingEntityRenderer {
+   // The fixed textures. HorseKind ties each one to its type; the order here means nothing.
    private static final ResourceLocation2 texturePlain = new ResourceLocation2(ExtendedBlockStorage2.decodeStringB(RealmsSimpleScrolledSelectionList.H("")));
    private static final ResourceLocation2 textureKind2 = new ResourceLocation2(ResourceException.unscrambleReversed(UserListEntry.H("")));
    private static final ResourceLocation2 textureKind1 = new ResourceLocation2(ExtendedBlockStorage2.decodeStringB(RealmsSimpleScrolledSelectionList.H("")));
@@ -28,19 +29,7 @@
 
    protected ResourceLocation2 getPlayerTexture(EntityCat entity) {
       if (!entity.canBreed()) {
-         switch(entity.getHorseType()) {
-         case 0:
-         default:
-            return texturePlain;
-         case 1:
-            return textureKind1;
-         case 2:
-            return textureKind2;
-         case 3:
-            return textureKind3;
-         case 4:
-            return textureKind4;
-         }
+         return HorseKind.byType(entity.getHorseType()).texture;
       } else {
          return this.loadSkinTexture(entity);
       }
@@ -52,23 +41,10 @@
    }
 
    protected void preRenderCallback(EntityCat entitylivingbaseIn, float partialTickTime) {
-      float f = 1.0F;
-      // Type 1 scales to 0.87 and type 2 to 0.92 on every axis; other types keep 1.0.
-      int i = entitylivingbaseIn.getHorseType();
-      float f1;
-      float f2;
-      if (i == 1) {
-         f1 = f * 0.87F;
-         f2 = f1;
-      } else {
-         if (i == 2) {
-            f *= 0.92F;
-         }
-         f1 = f;
-         f2 = f1;
-      }
+      // The size depends on the type alone, whether or not the texture is a fixed one.
+      float scale = HorseKind.byType(entitylivingbaseIn.getHorseType()).scale;
 
-      GlStateManager2.scale(f1, f2, f2);
+      GlStateManager2.scale(scale, scale, scale);
       // The scale is applied first, so the base callback's transforms happen inside it.
       super.preRenderCallback(entitylivingbaseIn, partialTickTime);
    }
@@ -100,4 +76,39 @@
    public RenderPlayerSkin(EntityRenderDispatcher2 renderManagerIn, HorseModel modelBaseIn, float shadowSizeIn) {
       super(renderManagerIn, modelBaseIn, shadowSizeIn);
    }
+
+   /**
+    * One row per horse type: the number getHorseType gives, the fixed texture, and the factor the
+    * model is scaled by on every axis.
+    */
+   private enum HorseKind {
+      PLAIN(0, texturePlain, 1.0F),
+      KIND1(1, textureKind1, 0.87F),
+      KIND2(2, textureKind2, 0.92F),
+      KIND3(3, textureKind3, 1.0F),
+      KIND4(4, textureKind4, 1.0F);
+
+      // Kept once, because values() copies the array on every call.
+      private static final HorseKind[] KINDS = values();
+      private final int type;
+      private final ResourceLocation2 texture;
+      private final float scale;
+
+      HorseKind(int type, ResourceLocation2 texture, float scale) {
+         this.type = type;
+         this.texture = texture;
+         this.scale = scale;
+      }
+
+      /** Returns the row for the given type, or PLAIN when no row has that number. */
+      private static HorseKind byType(int type) {
+         for (HorseKind kind : KINDS) {
+            if (kind.type == type) {
+               return kind;
+            }
+         }
+
+         return PLAIN;
+      }
+   }
 }
